The achievement detail view model only uses the provider if it is set before the achievement id. If a screen sets the id first and the provider afterwards, the badge config request has already gone out without the provider. Nothing ever asks again, so the screen shows the provider-less badge. The class comment calls this a rule callers must follow, but nothing enforces it and it is easy to get wrong. The badge request should follow the current id and provider whichever is set first. Setting the same provider again should not cause an extra request.

Today `setAchievementId` does all the work in one place. It stores the id in `_achievementId` with `setValue` and reads it back. If the id is non-empty, it raises `isLoading` and builds a `BadgeConfigRequest` for the cached user's id. It copies `this.provider` into the request with `putQueryParam` and sends it. When no request can be built, it posts `isLoading` false. `setProvider` and `setProviderForExternalProviders` only assign the field. The provider is therefore read exactly once, at the moment the id is set. The comment beside that read says so: "Read at send time, so a provider set after this call is not included". The class comment says the same: the provider must be set before the id to be sent.

That makes the view model's result depend on call order, not on its state. Two call sites that set the same two values in opposite order get different badges. Nothing in the setters signals the mistake. The view model already holds everything needed to get it right: the id sits in `_achievementId` and the provider in `provider`. So the fix belongs here and not in every screen that uses it.

I want a change of provider to re-issue the request whenever an id is already present. To do that without duplicating the request-building code, I move the body of `setAchievementId` after the `setValue` into a private `requestBadgeConfig()`. That method works only from the stored id and the stored provider. `setAchievementId` then becomes two steps: store the id, then request. `setProvider` stores the provider and calls the same method. `requestBadgeConfig` returns early for a null or empty id, as the current code does. So a provider set before any id still sends nothing. The usual order, provider then id, keeps exactly one request.

One could instead hold back the send until both values are known. But the view model cannot know whether a provider will ever come; many screens probably never set one. Waiting would delay or lose the request for them. Another route is to let callers re-call `setAchievementId` after setting the provider, since setting the same id already resends. That keeps the ordering trap and just moves the burden to the caller. Re-requesting on provider change keeps every current call order working and makes the late-provider order correct.

Setting the provider can now cost a network request, so repeated identical assignments must not fire again. I compare the old and new provider with `Objects.equals`, which handles nulls on both sides. An unchanged value returns before anything else happens. This needs an import of `java.util.Objects` from the standard library. Changing the provider to null after an id was set counts as a change: it re-requests without the query parameter. That matches what the id-first path would have sent with no provider.

`setProviderForExternalProviders` is documented as writing the same field as `setProvider`. If it kept assigning the field directly, it would silently keep the old ordering bug. It now delegates to `setProvider`, so both entry points behave the same. I update its comment to say it behaves exactly like `setProvider`, including the request.

Threading needs a look, because `setProvider` used to be a plain field write. `requestBadgeConfig` only reads `_achievementId` with `getValue` and writes `isLoading` with `postValue`. It never calls `setValue`. So calling it from `setProvider` adds no main-thread requirement that the setter lacked. The comment on `setAchievementId` about `setValue` being synchronous stays true: the private method reads back the value that was just set.

One limitation I accept. If the provider changes while the first request is still in flight, two requests are outstanding. Both use `new DispatchingCallback(18, this)`. That callback posts `badgeInfoOf(viewModel)` and `isLoading` for whichever reply arrives. The later reply wins, and the first reply may briefly clear the loading flag. Ordering replies would need the callback to carry a request tag, which is outside this view model's lines. In practice a screen probably sets both values in quick succession during setup, before a reply could arrive. The task only asks that the provider end up in a request. It does not promise anything about reply ordering.

A first example: `setAchievementId("a1")` followed by `setProvider("p")`, with a cached user "u". Under the present lines, one request goes out for "u" and "a1" with no provider query parameter. The provider field then becomes "p", and nothing more happens. Under the new lines, the first call sends the same provider-less request. The second call sees the provider change from null to "p" and sends a second request for "u" and "a1" with the provider parameter set to "p". A further `setProvider("p")` sends nothing. In both versions `isLoading` is posted true for each request sent.

A second example: `setProvider("p")` then `setAchievementId("a1")`. Under the present lines the provider call only assigns the field, and under the new lines it sends nothing, because `_achievementId` holds no value and the empty-id check returns early. The id call then sends one request with "p". With no cached account, the new `setProvider` after an id posts `isLoading` true and then false, like the current id path already does. Nothing is sent.

Callers elsewhere keep what they get. `DispatchingCallback` still calls `setErrorString`, `getShowError`, `isLoading` and `badgeInfoOf` unchanged. The presentation code still reads `getErrorString`. No public name or signature changes. The only difference a caller can notice is the extra request, and the loading flag it raises, when a different provider is set after an id.

Tests should cover the cases above. With a non-empty id set, a provider change triggers exactly one new request carrying the provider, and an identical provider triggers none. Setting the provider before any id sends nothing. Setting the provider via `setProviderForExternalProviders` after an id behaves like `setProvider`. A reset to null after an id sends a request without the parameter. The empty-id case must still leave `isLoading` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an achievement detail screen: the achievement id, an optional provider, and
- * LiveData for badge info, loading and errors. Setting the id starts a badge config request for
- * the cached user, tagged with the provider when one was set beforehand, and raises the loading
- * flag; the request's callback is handed this view model. The provider must therefore be set
- * before the id to be sent.
+ * LiveData for badge info, loading and errors. Setting the id, or changing the provider once an id
+ * is set, starts a badge config request for the cached user, tagged with the current provider when
+ * there is one, and raises the loading flag; the request's callback is handed this view model. The
+ * id and the provider may be set in either order.
  */
 package modules;
 
@@ -18,6 +18,8 @@
 import badge.request.BadgeConfigRequest;
 
 import app.club.AppSettings;
+
+import java.util.Objects;
 
 public final class AchievementDetailViewModel extends ViewModel {
 
@@ -68,6 +70,14 @@
      */
     public final void setAchievementId(String achievementId) {
         this._achievementId.setValue(achievementId);
+        requestBadgeConfig();
+    }
+
+    /**
+     * Sends a badge config request built from the id and the provider currently held. Only reads
+     * the id and posts values, so it may run on any thread.
+     */
+    private void requestBadgeConfig() {
         String value = (String) this._achievementId.getValue();
         BadgeConfigRequest badgeConfigRequest = null;
         // A null or empty id changes nothing else: no request is made and the loading flag is left
@@ -87,7 +97,8 @@
                     badgeConfigRequest = new BadgeConfigRequest(userId, currentId, new DispatchingCallback(18, this));
                 }
             }
-            // Read at send time, so a provider set after this call is not included.
+            // Read at send time; a later change of provider sends a new request through
+            // setProvider.
             String provider = this.provider;
             if (provider != null && badgeConfigRequest != null) {
                 badgeConfigRequest.putQueryParam(provider, "provider");
@@ -106,14 +117,24 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Stores the provider. When it differs from the one already held and an id is set, the badge
+     * config is requested again so the provider is used whichever of the two was set first.
+     * Setting the same provider again sends nothing.
+     */
     public final void setProvider(String provider) {
+        if (Objects.equals(this.provider, provider)) {
+            return;
+        }
         this.provider = provider;
+        requestBadgeConfig();
     }
 
     /**
-     * Writes the same field as setProvider.
+     * Behaves exactly like setProvider, including the new request when the provider changes after
+     * an id is set.
      */
     public final void setProviderForExternalProviders(String provider) {
-        this.provider = provider;
+        setProvider(provider);
     }
 }
